The shared test setup always starts from port 8899 and counts up from there, two ports per test. On a machine where that range is already taken, or when two test runs share a host, every test fails while connecting, and nothing can be changed short of editing the source. The starting port should be settable from outside the code, for example on the JVM command line. Without such a setting the tests should behave as they do today.

Today `basePort` is a protected static field set to the literal 8899. Each `setup` pre-increments it twice. `nl1` binds the first port and boots from its own address, and `nl2` binds the second and joins through the first. So the whole suite walks upward from 8900 in steps of two. The only way to move that window is to edit the initializer. When something else on the host listens in that range, the connect calls fail, and every subclass that inherits the setup fails with them.

The fix belongs in the initializer of `basePort`, since that is the one place the window is chosen. I will read a system property there and fall back to 8899 when the property is missing or blank. I prefer a system property over an environment variable or a properties file. It is in the standard library, it can be passed on a test runner's command line or in the build configuration, and it needs no new import. I also do not want to change how `setup` increments the port. The subclasses extend this class, and probably rely on `basePort` staying a protected static int that grows by two per test, so its name, type and stepping stay as they are. Only its starting value becomes configurable. The property name and the default go into protected constants, so a subclass or a build file can refer to them.

There are a few edge cases. A value that is not a number should not quietly turn into the default, because then the user thinks the ports moved when they did not. Instead I throw an `IllegalArgumentException` that names the property and the bad value, wrapping the `NumberFormatException`. Because this runs in a static initializer, it surfaces as an initializer error when the class loads, which is loud enough. I also reject values outside 0 to 65533, because the first `setup` binds the base port plus one and plus two, and both must be valid ports. I trim the value so a stray space from a build script does not count as an error. I leave later overflow in long suites alone; that has nothing to do with choosing the start.

The javadoc on `setup` spells out the concrete ports "From 8899", which stops being true once the start can move. I will reword it in terms of the configured base port and keep 8899 as the stated default, so the order of connections and the "nl1 must connect first" note stay.

Two examples. With no property set, `basePort` starts at 8899, and the first test binds 8900 and 8901, exactly as now. With `-Dpostina.test.basePort=12000`, the first test binds 12001 and 12002, and the next one binds 12003 and 12004. With the value `abc`, or with 65534, the class fails to load, and the message names the property. A test for this should check that an unset property gives 8899, that a valid value is used as given, and that a malformed value is rejected rather than defaulted.

@@ -30,8 +30,36 @@
  */
 public class TestPostina {
 
+	// system property that moves the ports used by the tests, e.g. -Dpostina.test.basePort=9500
+	protected static final String BASE_PORT_PROPERTY = "postina.test.basePort";
+
+	// starting port used when the system property is not set
+	protected static final int DEFAULT_BASE_PORT = 8899;
+
 	// incremented for every test so each test uses new ports
-	protected static int basePort =8899;
+	protected static int basePort = readBasePort();
+
+	/**
+	 * Reads the starting port from the system property, falling back to the default when the
+	 * property is unset or blank. The first setup binds the two ports above it, so the value
+	 * must lie between 0 and 65533.
+	 */
+	private static int readBasePort() {
+		String value = System.getProperty(BASE_PORT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_BASE_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + BASE_PORT_PROPERTY + ": " + value, e);
+		}
+		if(port < 0 || port > 65533) {
+			throw new IllegalArgumentException(BASE_PORT_PROPERTY + " out of range: " + value);
+		}
+		return port;
+	}
 	
 	// nl1 and nl2 are initialized to connected
 	protected static PostinaNetworkLayer nl1;
@@ -52,8 +80,9 @@
 	protected PostinaTopic topic;
 
 	/**
-	 * Each setup uses two new ports. From 8899: nl1 binds 8900 and boots from itself; nl2 binds
-	 * 8901 and joins through 8900. nl1 must connect first.
+	 * Each setup uses two new ports above the current base port (8899 by default, see
+	 * BASE_PORT_PROPERTY): nl1 binds the first and boots from itself; nl2 binds the second and
+	 * joins through the first. nl1 must connect first.
 	 */
 	@Before
 	public void setup() throws PostinaJoinFailedException,
